The welcome ad player keeps a set of listeners for the end of the video, but code outside the class has no way to join it, so nobody can ever be told that the ad has finished. A playback error is worse off: it is swallowed silently, and a screen waiting for the ad gets no sign that nothing will play. Let callers sign up for, and withdraw from, news that the video has completed or has failed, including the platform's error codes on failure. The default error dialog must stay suppressed, and existing callers must keep working unchanged.

The player holds `onVideoCompletedListeners`, a private field typed as `Iterable` and filled with a fresh `ArrayList`. `Iterable` offers no way to add an element, and the field is private, so the collection is empty when the view is built and stays empty for its whole life. The public interface `OnVideoCompletedListener` exists, but an implementation of it has nowhere to go. Whatever walks that collection finds nothing to call.

The platform's usual way in is closed as well: `setOnCompletionListener` throws `UnsupportedOperationException`, and its comment says only that the method is not supported, without naming an alternative. Someone who wants to hide the ad when it ends is therefore turned away at one door and never pointed to another. I leave the exception as it is, because it protects the player's own completion handling, and make the comment name the method to use instead.

The error side has the same gap in a sharper form. The handler is a lambda that returns true and does nothing else. Returning true tells the platform that the error has been dealt with, so no dialog appears, which is right for an ad. But the failure also vanishes there. I know that `WelcomeAdUtil` calls `play()` on this view and that `RootBottomBarActivity` looks it up by id; if either of them waits for the ad to end before moving on, which is probable for a welcome ad, a failed video leaves it waiting with no signal.

So I want two kinds of news to leave the class: the video completed, and the video failed. For completion I keep the existing interface exactly as it is and add the missing registration and removal methods. For failure I add a second interface, `OnVideoFailedListener`, with its own pair of methods. Adding a method to `OnVideoCompletedListener` would be shorter, but it is marked `@FunctionalInterface`, and a second abstract method would break that and every lambda written against it. Calling the completion listeners on an error is also tempting, yet it would tell an ad integration that a video was watched to the end when it never played.

The failure callback carries `what` and `extra` just as the handler receives them. Suppose the platform reports `what` 1 and `extra` -1004, an unknown error with an I/O cause. Today the lambda gets those two numbers, returns true, and they are lost. With the new handler every registered listener receives `onVideoFailed(1, -1004)`, and then the handler returns true as before. With no listener registered the loop has nothing to do, so the result equals today's: no dialog and no callback.

The collection type matters once listeners can really be added. A natural thing for a one-time welcome ad is to remove the listener from inside its own callback. With a plain `ArrayList` holding listeners A and B, A removing itself during the loop shrinks the list to one element, the iterator believes it is done, and B is silently skipped. With A alone, the same removal makes the iterator throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so in the first case B is still called and in the second the loop simply ends. Registrations are rare and the lists tiny, so copying on each change costs nothing worth weighing.

Some behaviour follows from this that callers should know. Listeners stay registered until they are removed, so one added once hears about every later video too. Adding the same instance twice means two calls, and removing takes out one registration. Removal needs the same object that was added, so a caller using a lambda has to keep it in a variable. A listener added after the video has already ended or failed is not told retroactively; registering before calling `play()` is the safe order.

One limit remains. The failure news travels through the listener that the player installs with `super.setOnErrorListener`, so code that sets an error listener of its own on this view would probably displace it. Whether any caller does that still has to be checked. I don't block it here, because making a call that works today throw would be a change for callers that the need does not justify.

A test should register both kinds of listener, raise an error with known codes, and expect the failure listener to get exactly those codes while the completion listener stays silent. Another should let playback complete with two listeners, the first removing itself, and expect both to be called once and only the second on the next completion. A third should check that an error with no listeners is still reported as handled.

@@ -6,7 +6,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VideoView that sets its own completion and error handling during construction. Outside code
@@ -14,7 +15,9 @@
  */
 public class WelcomeAdVideoPlayer extends VideoView {
 
-    private final Iterable<OnVideoCompletedListener> onVideoCompletedListeners = new ArrayList<>(1);
+    // Copy-on-write, so that a listener can remove itself while it is being notified
+    private final List<OnVideoCompletedListener> onVideoCompletedListeners = new CopyOnWriteArrayList<>();
+    private final List<OnVideoFailedListener> onVideoFailedListeners = new CopyOnWriteArrayList<>();
 
     public WelcomeAdVideoPlayer(Context context) {
         super(context);
@@ -48,12 +51,19 @@
             }
         });
 
-        // Swallow playback errors instead of showing the default error dialog
-        super.setOnErrorListener((mp, what, extra) -> true);
+        // Swallow playback errors instead of showing the default error dialog. The listeners decide
+        // how to go on without the video.
+        super.setOnErrorListener((mp, what, extra) -> {
+            for (OnVideoFailedListener onVideoFailedListener : onVideoFailedListeners) {
+                onVideoFailedListener.onVideoFailed(what, extra);
+            }
+            return true;
+        });
     }
 
     /**
-     * This method is not supported for {@link WelcomeAdVideoPlayer}.
+     * This method is not supported for {@link WelcomeAdVideoPlayer}. Use
+     * {@link #addOnVideoCompletedListener(OnVideoCompletedListener)} instead.
      *
      * @param l the callback that will be notified when playback reaches the end of the media file.
      */
@@ -62,6 +72,30 @@
         // init registers its completion listener through super. Replacing it here would skip the
         // reset and the listener callbacks.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Registers a listener that is called every time a video has played to its end. It stays
+     * registered until it is removed.
+     */
+    public void addOnVideoCompletedListener(OnVideoCompletedListener listener) {
+        onVideoCompletedListeners.add(listener);
+    }
+
+    public void removeOnVideoCompletedListener(OnVideoCompletedListener listener) {
+        onVideoCompletedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called every time a video fails to play. The completion
+     * listeners are not called for such a failure.
+     */
+    public void addOnVideoFailedListener(OnVideoFailedListener listener) {
+        onVideoFailedListeners.add(listener);
+    }
+
+    public void removeOnVideoFailedListener(OnVideoFailedListener listener) {
+        onVideoFailedListeners.remove(listener);
     }
 
     public void play() {
@@ -73,4 +107,13 @@
     public interface OnVideoCompletedListener {
         void onVideoCompleted();
     }
+
+    @FunctionalInterface
+    public interface OnVideoFailedListener {
+        /**
+         * @param what  the type of error, as passed to {@link MediaPlayer.OnErrorListener}
+         * @param extra the extra code for the error, as passed to the same listener
+         */
+        void onVideoFailed(int what, int extra);
+    }
 }
